Each picture in a case album carries a sort key, but the album gives no way to use it. Callers get the pictures in whatever order the list was stored, so any screen that wants the intended sequence, or just the leading picture, has to sort or search by itself. Let an album hand out its pictures by ascending sort key, and its leading picture on its own. Pictures with equal keys should keep their stored order, an album without pictures should be safe to ask, and the stored list must stay exactly as it was set.

The album model stores its pictures through setPictureList, which assigns the reference it is given and does nothing else. Its comment says as much: each element carries its own sorting field, but nothing here orders by it. So the ordering information arrives with every picture and then goes unused at the one level that holds both the list and the keys. That is the gap I want to close.

It matters because the album list adapters and the collected-album screen all read the picture list directly. If they take a picture by position, they get whichever one happens to be stored there. Take an album whose stored pictures are a, b and c with keys 3, 1 and 2. Today position 0 is a, although b has the lowest key. With the new reading, the ordered pictures are b, c, a and the leading picture is b, while the stored list still runs a, b, c.

The tempting shortcut is to sort inside setPictureList. I reject it for two reasons. It would reorder a list object that the caller still owns, and it would throw if that list happened to be unmodifiable. It would also change what every existing reader gets today without any of them asking for it. Sorting a private copy there would avoid the first problem but not the second, and the setter would no longer store what it was handed. The setter therefore keeps its single assignment and only its comment moves.

Instead I add two separate readings. picturesInOrder copies the stored elements into a fresh ArrayList, sorts that copy and returns it. Callers may add to or remove from the result without disturbing the album, though the picture objects themselves are shared, so changing a picture through the copy does show up in the album. The comment says that, because a reader could otherwise take the copy to be deeper than it is.

firstPicture builds on picturesInOrder and returns its element 0, or null when there is none. I could scan for the minimum and avoid the copy, but then two pieces of code would each decide how ties fall, and they could drift apart. An album probably holds a modest number of pictures, so one small sort per call is a fair price for the two answers always agreeing. A caller that needs both can ask for the ordered list once and use its head.

Ties deserve care because the sort key is an int that reads 0 when never set, so several unset pictures share the same key. Collections.sort is stable, which means equal keys keep their stored order. For pictures x, y and z with keys 5, 0 and 0, the result is y, z, x and the leading picture is y. If no picture has a key at all, the ordered list matches the stored one, so an album without ordering data reads just as it does now.

The comparison itself goes in one constant, BY_SORTING, beside the list it orders. Subtracting the keys would be shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps around to a positive number and would put the smallest key last. Comparing the two values gives -1 for that pair, which is right. I write it as an anonymous Comparator, since that asks nothing of newer language or platform levels, and I have not checked which ones the app supports.

For missing data, an album whose picture list was never set gives an empty list from picturesInOrder and null from firstPicture. The empty list lets a caller loop without a check. Null is the honest answer for a single picture that does not exist, and its comment states it. I do not filter null elements inside the list: with two or more entries, a null one makes the comparison throw, and I would rather not hide a malformed album by quietly dropping part of it.

I leave the get prefix off both names on purpose. These are derived readings, not fields of the record, and a tool that discovers properties through getters could otherwise treat them as extra data to write out. Whether any such tool handles this class still has to be checked, but the plain names cost nothing. The header comment, the setter comment and the note on the sort key all need to mention the new readings, since the present wording says nothing orders by the key.

A test should pin down the 3, 1, 2 case, including that the stored list is unchanged afterwards, and the tie case with keys 5, 0, 0. It should also cover an unset list, an empty list, a pair with Integer.MIN_VALUE and 1, and that clearing the returned list leaves the album's own pictures in place. Moving the screens over to the ordered reading is a separate decision for each of them, so nothing they display changes with this.

@@ -2,12 +2,17 @@
  * Describes one case album record: titles, target address, house area and type, style and room,
  * organisation and designer ids, several int status fields, assorted counters and a list of its
  * pictures. Each field has a plain getter and setter that store and return the value unchanged.
+ * Besides those, picturesInOrder and firstPicture read the pictures by their sort key and leave
+ * the stored list as it is.
  * The nested PictureListBean holds each picture's id, name, address, reference id, sort key and
  * type. Several counters are typed Object rather than int, so callers must check the runtime type
  * before using them as numbers, while the int-typed ones read as 0 when never set.
  */
 package com.quarilor.app.jia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseAlbum{
@@ -370,18 +375,55 @@
     }
 
     /**
-     * Stores the given list without copying or sorting it; each element carries its own sorting
-     * field, but nothing here orders by it.
+     * Stores the given list without copying or sorting it; use picturesInOrder to read the
+     * elements by their own sorting field.
      */
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
     }
 
     /**
+     * Returns the pictures by ascending sort key; pictures with equal keys keep their stored order.
+     * The result is a new list on every call, so changing it does not affect the stored one, but
+     * the elements are the same objects. It is empty, never null, when there are no pictures.
+     */
+    public List<PictureListBean> picturesInOrder() {
+        List<PictureListBean> ordered = new ArrayList<>();
+        if (pictureList != null) {
+            ordered.addAll(pictureList);
+            Collections.sort(ordered, BY_SORTING);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the leading picture, the one picturesInOrder puts first, or null when the album has
+     * no pictures.
+     */
+    public PictureListBean firstPicture() {
+        List<PictureListBean> ordered = picturesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * Holds elements of the nested CaseAlbum.PictureListBean type, which is a different class from
      * CaseListBean.PictureListBean even though the fields are the same.
      */
     private List<PictureListBean> pictureList;
+
+    /**
+     * Orders pictures by ascending sort key. The keys are compared, not subtracted, so values far
+     * apart can't overflow.
+     */
+    private static final Comparator<PictureListBean> BY_SORTING = new Comparator<PictureListBean>() {
+        @Override
+        public int compare(PictureListBean left, PictureListBean right) {
+            if (left.getSorting() == right.getSorting()) {
+                return 0;
+            }
+            return left.getSorting() < right.getSorting() ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -399,7 +441,8 @@
         private String referId;
         /**
          * An int sort key that reads 0 when never set, so unset entries tie with any entry
-         * explicitly given 0.
+         * explicitly given 0. Lower keys come first in picturesInOrder, and tied entries keep
+         * their stored order there.
          */
         private int sorting;
         private int typedef;
